When building a group chat, the screen that hosts these contact rows has no say in whether a tapped contact may be selected. The row marks the contact as selected and draws the checkmark before the host hears of the tap, so a rule such as a maximum group size can only be enforced by undoing a selection already made. Let the host optionally turn down a selection at the moment of the tap. A refused tap should change nothing on the contact or row and should not reach the click listener. Deselecting must always work, and hosts that set no rule should see no difference.

A tap on one of these rows currently goes straight to the contact. The first thing onRowClick does is call setSelected with the opposite of isSelected, after which the label and checkmark are redrawn and the ItemClickListener is told. Nothing between the tap and the flip asks whether the contact may join. The listener is the only hook a host has, and it fires last, when the flag is already true and the checkmark already drawn.

For a group chat that order is awkward. A group usually has some ceiling, or contacts that cannot be added for another reason, and only the screen around the rows knows those rules. Today such a screen would have to set the flag back from inside its listener and then get the row redrawn, so the checkmark is set and then taken away, and the selection state is briefly wrong for anything that reads it in between. The question has to be asked before the flip.

I considered putting a maximum count into the holder. That fits badly: a holder deals with one row, the selection lives on each ContactEntry, and counting would need the whole list. It would also cover only one kind of rule. A callback that answers yes or no for a given contact leaves the counting with the host and keeps the holder ignorant of why a contact is refused. Changing the existing listener to return a boolean is worse, because ItemEventListener is probably shared with other screens and its call comes after the toggle anyway.

So I want a small nested interface, SelectionGate, with one method, allowSelection. It arrives through a second constructor with a third parameter. The two-argument constructor stays and delegates with null, so present callers compile as they do now, and a null gate means every selection is allowed. The generated ButterKnife binding takes the holder as its target and fills its view fields, none of which change name or type, so it needs nothing.

The gate is consulted only when the contact is not yet selected. If deselection also went through it, a user who had reached the limit could be unable to remove anyone, which is the one action that frees a place. Keeping that case out of the gate's reach means a host cannot cause it by accident with a plain count check.

Suppose the host allows three members and three contacts are already selected. Tapping a fourth, whose flag is false, currently turns it to true, shows the checkmark and notifies the listener, leaving four selected. With a gate that compares the selected count with three, allowSelection returns false, onRowClick returns at once, the flag stays false and the listener is not called. Tapping one of the three selected contacts has isSelected true, so the gate is skipped and the flag goes to false, exactly as it does today.

Timing matters to whoever writes a gate: it runs while the contact's own flag is still false, so a count of selected entries does not include the one being tapped, and the right comparison is "fewer than the limit". I want that stated on the interface. The gate is also asked only in response to a tap, never while a row is being bound, so a host can safely use a refusal to show the user a short message. That matters because a refused tap is otherwise silent: the row does not move and the click listener hears nothing. The comment at the top of the file, which describes a tap as always toggling, needs a sentence about this too.

Tests should pin four things. With no gate, a tap flips the flag in both directions and notifies the listener each time. With a refusing gate, a tap on an unselected contact leaves the flag false and the listener uncalled. With the same gate, a tap on a selected contact still deselects it and notifies, without the gate being asked. With an accepting gate, the result matches the case with no gate.

@@ -3,7 +3,9 @@
  * badge, and a share label that swaps with a checkmark when the row is selected. Tapping the row
  * toggles the ContactEntry's own selected flag, redraws the label and checkmark from it, and then
  * notifies the ItemClickListener. The selection is therefore stored on the entry, not in the
- * holder, and survives recycling.
+ * holder, and survives recycling. A host may pass a SelectionGate to turn down a tap that would
+ * select a row. A refused tap leaves the entry and the row alone and does not reach the
+ * ItemClickListener.
  */
 package com.garvenex.v2.ui.viewholders;
 
@@ -61,7 +63,32 @@
     public ItemEventListener.ItemClickListener listener;
     public int avatarSize;
 
+    // Null when the host sets no rule, in which case every contact may be selected.
+    private final SelectionGate selectionGate;
+
+    /**
+     * Lets the host decide, at the moment of the tap, whether a contact may be selected.
+     */
+    public interface SelectionGate {
+        /**
+         * Called only for a tap on an unselected contact, before its flag changes, so a count of
+         * the selected entries does not include this one yet. The host may use a refusal to tell
+         * the user why.
+         *
+         * @return true to let the contact be selected, false to ignore the tap
+         */
+        boolean allowSelection(ContactEntry contact);
+    }
+
     public GroupChatSelectableViewHolder(View rootView, ItemEventListener.ItemClickListener listener) {
+        this(rootView, listener, null);
+    }
+
+    /**
+     * @param selectionGate asked before a contact is selected, or null to allow every selection
+     */
+    public GroupChatSelectableViewHolder(View rootView, ItemEventListener.ItemClickListener listener,
+                                         SelectionGate selectionGate) {
         super(rootView);
         ButterKnife.bind(this, rootView);
         // Hidden once in the constructor. No method here shows them again, so recycled rows keep
@@ -75,6 +102,7 @@
         // Every row shows the same thumb_friends badge, set once and never changed by a bind.
         mImgVwFriendSource.setImageResource(R.drawable.thumb_friends);
         this.listener = listener;
+        this.selectionGate = selectionGate;
     }
 
     public void bindClickListener(final ContactEntry entry) {
@@ -83,7 +111,16 @@
         mRootView.setOnClickListener(v -> onRowClick(entry, v));
     }
 
+    private boolean maySelect(ContactEntry contact) {
+        return selectionGate == null || selectionGate.allowSelection(contact);
+    }
+
     private void onRowClick(ContactEntry contact, View v) {
+        // Deselecting never asks the gate, so a user who has reached a limit can still free a
+        // place.
+        if (!contact.isSelected() && !maySelect(contact)) {
+            return;
+        }
         // The flag must be flipped before updateSelectionState reads it. For example, false
         // becomes true, which shows the checkmark and hides the label.
         contact.setSelected(!contact.isSelected()); // reverts the state of the contact, selected or not...
